In landscape, the update-required screen stacks its animation above the texts and button, just as it does in portrait. The animation only gets a share of whatever height the rest leaves over, so on a phone held sideways it shrinks to a small strip, or to nothing, while most of the width stays empty. In landscape the animation should stand beside the texts and button and make use of that width. Portrait should look exactly as it does today, and the button should still open the same store page. Callers should not have to change anything.

The screen is one Column that fills the window inside the system bars and a medium padding. The only things in it that flex are a top spacer with weight 0.5, the animation with weight 2 and a bottom spacer with weight 1. The header, the body text and the button are measured first at their natural height, and the three weighted children divide what is left. That suits a tall window, where plenty is left, and it is also the whole cause of the problem in a wide one.

Some assumed numbers show it. Take a portrait window with 2000 px of usable height and 600 px of texts and button. That leaves 1400 px, split into 200, 800 and 400, so the animation is 800 px tall. Turn to a window with 900 px of usable height where the texts and button need 550 px. Now 350 px is left, split into 50, 200 and 100. The animation is 200 px tall in a space that may be 1900 px wide. If the texts and button need all 900 px, it gets nothing.

Changing the weights does not fix this. Even with both spacers gone, the animation in the second case could only reach 350 px, and portrait would lose its balance. What is plentiful in landscape is width, so the arrangement itself has to differ. In landscape I use a Row with the animation on one side and the texts and button on the other, each with weight 1 and a medium padding between them. With 1900 px of usable width and a gap of 50 px, each half is 925 px wide, and the animation may use the full 900 px of height instead of 200.

To choose between the two, I read the orientation from LocalConfiguration. It is read during composition, so the choice follows a configuration change even if the activity is not recreated. It also describes the app's own window in split screen, so a window that is wider than it is tall gets the Row too, which is what I want there. Measuring the incoming constraints would be another way, but it means wrapping both arrangements in a further layout only to answer the same question. Any orientation other than landscape, including an undefined one, falls through to the existing Column.

Both arrangements need the same animation and the same texts and button, and I do not want two copies of the strings or the store link. I therefore move each group into a private composable that takes a modifier, and the parent alone decides on size. The weights have to be supplied by the parent anyway, since they only exist inside a Row or Column scope. The public UpdateApp keeps its name and its empty parameter list, so existing calls still compile.

In portrait, the texts and button now sit in a Column of their own inside the outer one. That inner Column has no weight, so it is still measured before the weighted children and takes the sum of the natural heights. The leftover is the same, and so is the split of 0.5 to 2 to 1. It centres its children horizontally as the outer one does. For the 2000 px example the result is still 200, 800 and 400.

The context has to move along with the button, because only the button's click handler uses it. It must still be read during composition and not inside the lambda, so the comment explaining that goes with it. The loading of the composition moves into the animation's composable, with its comment. When the arrangement switches without the activity being recreated, that remembered value is dropped and the loop starts over. For a decorative animation I accept this, and passing the state through both branches would be more machinery than it is worth.

One limit remains. At half the width the texts may wrap onto more lines, and with a very large font on a very low window they could still need more height than there is. The stacked layout has that same limit today, since nothing in the lines I touch scrolls, and I leave scrolling out as a separate matter. In the Row the texts and button are centred vertically, so the uneven spacers of the portrait layout have no role there.

A Compose test should override LocalConfiguration with each orientation. In landscape it should check that the header starts to the right of the animation in a left-to-right locale, and that the button is displayed. In portrait it should check that the header lies below the animation. One more check in each orientation, that a click sends a view intent, would cover the context having moved. The comment at the top, which speaks of a single Column, also has to describe both arrangements.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen prompt to update the app: a looping animation, a header and body text, and a
- * button that opens the app's store listing through an ACTION_VIEW intent. A single Column lays
- * everything out, with the weighted spacers and the animation sharing the leftover height while
- * the texts and button keep their natural size.
+ * button that opens the app's store listing through an ACTION_VIEW intent. In portrait a Column
+ * stacks everything, with the weighted spacers and the animation sharing the leftover height while
+ * the texts and button keep their natural size. In landscape a Row puts the animation beside them.
  */
 package xyz.calvevan.app.onboarding
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -35,9 +38,23 @@
 
 @Composable
 fun UpdateApp() {
-    // Read here during composition, because the onClick lambda runs later, outside composition,
-    // where LocalContext cannot be read.
-    val context = LocalContext.current
+    // Landscape has little height to spare but plenty of width, so the animation goes beside the
+    // texts and button instead of above them.
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(modifier = Modifier
+            .fillMaxSize()
+            .systemBarsPadding()
+            .padding(dimensionResource(id = R.dimen.padding_medium)),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_medium)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            UpdateAppAnimation(modifier = Modifier
+                .weight(1f)
+                .fillMaxSize())
+            UpdateAppMessage(modifier = Modifier.weight(1f))
+        }
+        return
+    }
 
     Column(modifier = Modifier
         .fillMaxSize()
@@ -50,15 +67,34 @@
         // bottom spacer; for example, 700 px left over gives 100, 400 and 200 px.
         Spacer(modifier = Modifier.weight(0.5f))
 
-        // The composition stays null until the raw resource loads, and remember keeps it across
-        // recompositions.
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_builder))
-        LottieAnimation(composition, modifier = Modifier
+        UpdateAppAnimation(modifier = Modifier
             .fillMaxWidth()
-            .weight(2f),
-            isPlaying = true,
-            iterations = LottieConstants.IterateForever)
+            .weight(2f))
+        UpdateAppMessage()
 
+        // Being twice the top spacer's weight, this leaves more room below, so the content sits
+        // above the vertical center.
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun UpdateAppAnimation(modifier: Modifier = Modifier) {
+    // The composition stays null until the raw resource loads, and remember keeps it across
+    // recompositions.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_builder))
+    LottieAnimation(composition, modifier = modifier,
+        isPlaying = true,
+        iterations = LottieConstants.IterateForever)
+}
+
+@Composable
+private fun UpdateAppMessage(modifier: Modifier = Modifier) {
+    // Read here during composition, because the onClick lambda runs later, outside composition,
+    // where LocalContext cannot be read.
+    val context = LocalContext.current
+
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Strings come from the app's R class, while dimensions and the animation come from the
         // imported theme R.
         Text(text = stringResource(id = xyz.calvevan.app.R.string.api_error_version_too_old_header),
@@ -76,10 +112,5 @@
                 Uri.parse("http://play.google.com/store/apps/details?id=xyz.calvevan")
             ))
         }, text = stringResource(id = xyz.calvevan.app.R.string.api_error_version_too_old_btn))
-
-        // Being twice the top spacer's weight, this leaves more room below, so the content sits
-        // above the vertical center.
-        Spacer(modifier = Modifier.weight(1f))
-
     }
 }
